When several controls are selected, the focused one is always whichever was picked last. A user who wants another member of the group to be the focused one has to unpick it and pick it again, which also changes the order of the selection. Let focus move within an existing selection: directly to a chosen selected control, or forwards and backwards through the selection in pick order, wrapping at the ends. The selected set and its order must stay as they are, unselected controls must be refused, and the view must redraw when focus really moves.

Focus in this class is not something it stores; it is derived. getFocusedControl returns the last element of the selected list when the list has anything in it, and otherwise the root label. The class comment says the same: the last control in the list is the focused one, and its mode reads as Focused. So pick order and focus are one fact, and there is no way to change one without changing the other.

That is awkward as soon as more than one control is selected. Say A, B and C are picked in that order. The list is [A, B, C] and getFocusedControl gives C. To bring focus to A with what exists today, a caller has to toggle A twice: the first call removes it and leaves [B, C], the second adds it at the end and leaves [B, C, A]. Focus is now on A, but the order has changed, and toggle has called changed() twice for what is a single step to the user.

The focused control matters to the rest of the program. The label view and the label control both read getFocusedControl, and the view also loops over getSelectedControls. A property panel or a keyboard shortcut would probably want to walk through the group one control at a time, and a walk is only predictable if the list it walks over stays still.

The cheapest route would be to keep deriving focus and reorder the list: move the wanted control to the end, or rotate the list by one place. Rotating [A, B, C] to [B, C, A] does put focus on A, and repeated rotation visits everyone. But it makes the order handed out by getSelectedControls depend on where focus has been, and jumping straight to a control and then stepping would follow a sequence the user never picked. I would rather separate the two facts and keep the list as pure pick order.

So I add a field, focused, which holds either a member of selected, the root label when that alone is selected, or null. getFocusedControl simply returns it. The price is that every method that changes the selection has to keep the field honest, and that is where the care goes. While nobody moves focus explicitly, the field must always equal what the old derivation would have given, so present callers get the same answers.

select is the easy case. It replaces everything with one control, or with nothing when it is passed null, and in each case the focused control is exactly the argument: the child that goes into the list, the root label that goes into rootSelected, or null. One assignment before the branch covers all three.

toggle has two directions. Adding a control puts it at the end and gives it focus, as now. Removing one needs a decision only if it is the focused one: focus then falls to the last remaining pick, or to null when nothing remains. With [A, B, C] and focus on C, toggling C off gives B, the same as the old rule. If focus has been moved to A, toggling B off leaves A focused, where the old rule could only have said C. If the root label held focus, it has been dropped by then, the list is empty, and the control being toggled is added and takes focus.

clearSelection sets the field to null together with rootSelected. In deleteSelected the list is emptied before the children are taken from their parents, and the root label, if selected, stays selected. Setting focused to rootSelected right after the list is cleared keeps that: it is the label when the label alone was selected, and null when child controls were. Doing it before the loop also means that anything asking for focus while children are being removed does not get a control that has already left the selection.

For the direct move I add setFocusedControl. It answers false for a control that is not selected and does nothing else, because silently adding it would turn a focus request into a selection change. isSelected already treats null as unselected, so null is refused the same way. If the control already has focus it returns true without calling changed(), so a repeated request does not cost a redraw; a real move calls changed() once.

focusNext and focusPrevious step through pick order and wrap. Both go through one private helper that finds the index of focused, adds the step and the size, and takes the remainder; adding the size keeps the backward step from index 0 from going negative. With [A, B, C] and focus on C, index 2, a forward step gives (2 + 1 + 3) % 3 = 0, so A. From A a backward step gives (0 - 1 + 3) % 3 = 2, so C again. With fewer than two controls in the list there is nowhere to go, so the helper returns the current focus, which may be the label or null, and triggers no redraw.

Two comments stop being true and have to change with the code: the class comment that equates focus with the last list element, and the short Chinese description of getFocusedControl that says the same. No existing signature changes, so callers such as the label view's select and toggle calls compile as before. Nothing calls the new methods yet; hooking them to a key or a click is work for the view.

A test should first pin the old behaviour: after selecting A and toggling B and C, focus is C, and toggling C off gives B. Then it should move focus to A and check that getSelectedControls still returns A, B, C, that stepping forwards and backwards wraps as computed above, that toggling A off sends focus to C, and that an unselected control is refused with focus unchanged. Last, it should check that deleting the group leaves no focused control, while doing so with only the label selected leaves the label focused.

@@ -1,8 +1,10 @@
 /*
  * Tracks which controls are selected: a list of child controls in the order they were picked, plus
  * a separate slot for the root label. The root label is only ever selected alone and is never
- * counted. Every change calls the owner's invalidate so the view redraws. The last control in the
- * list is the focused one, and that is the one whose mode reads as Focused.
+ * counted. Every change calls the owner's invalidate so the view redraws. One selected control is
+ * the focused one, and that is the one whose mode reads as Focused. A newly picked control takes
+ * the focus; the focus can then be moved among the selected controls without changing the
+ * selection or its order.
  */
 package com.syrovia.editor.label.manager;
 
@@ -31,6 +33,11 @@
     private final LabelManager owner;
     private final List<BaseControl> selected = new ArrayList<>();
     private BaseControl rootSelected;
+    /**
+     * Always a member of selected, or the root label when that is selected, or null when nothing
+     * is selected. Kept apart from the list so that moving the focus does not reorder it.
+     */
+    private BaseControl focused;
 
     public SelectionManager(LabelManager owner) {
         this.owner = owner;
@@ -48,6 +55,7 @@
         // still notifies.
         selected.clear();
         rootSelected = null;
+        focused = control;
         if (control != null) {
             if (control.getParent() == null) {
                 rootSelected = control;
@@ -69,9 +77,13 @@
         // selected together.
         rootSelected = null;
         // remove returns false when the control was absent; it is then added at the end and
-        // becomes the focused control.
+        // becomes the focused control. When the focused control itself is removed, the focus falls
+        // back to the last one still selected; removing any other control leaves the focus alone.
         if (!selected.remove(control)) {
             selected.add(control);
+            focused = control;
+        } else if (control == focused) {
+            focused = selected.isEmpty() ? null : selected.get(selected.size() - 1);
         }
         changed();
     }
@@ -83,6 +95,7 @@
         }
         selected.clear();
         rootSelected = null;
+        focused = null;
         changed();
     }
 
@@ -100,12 +113,45 @@
         return new ArrayList<>(selected);
     }
 
-    /** 最后选中的控件，只选中标签时为标签 */
+    /** 焦点控件：默认为最后选中的控件，只选中标签时为标签 */
     public BaseControl getFocusedControl() {
-        if (!selected.isEmpty()) {
-            return selected.get(selected.size() - 1);
+        return focused;
+    }
+
+    /** 把焦点移到已选中的控件，选择及其顺序不变；控件未选中时返回 false */
+    public boolean setFocusedControl(BaseControl control) {
+        // An unselected control is refused rather than added, so moving the focus never changes
+        // what is selected.
+        if (!isSelected(control)) {
+            return false;
         }
-        return rootSelected;
+        // Focusing the focused control again does not cause a redraw.
+        if (control != focused) {
+            focused = control;
+            changed();
+        }
+        return true;
+    }
+
+    /** 按选中顺序把焦点移到下一个控件，到末尾后回到开头，返回新的焦点控件 */
+    public BaseControl focusNext() {
+        return shiftFocus(1);
+    }
+
+    /** 按选中顺序把焦点移到上一个控件，到开头后回到末尾，返回新的焦点控件 */
+    public BaseControl focusPrevious() {
+        return shiftFocus(-1);
+    }
+
+    private BaseControl shiftFocus(int step) {
+        int size = selected.size();
+        // With fewer than two controls there is nowhere to move to, so the focus stays as it is.
+        if (size > 1) {
+            // Adding size keeps the index from going negative when stepping back from the first.
+            int index = (selected.indexOf(focused) + step + size) % size;
+            setFocusedControl(selected.get(index));
+        }
+        return focused;
     }
 
     public boolean isSelected(BaseControl control) {
@@ -136,6 +182,7 @@
         // cannot disturb the loop. A selected root label is left selected.
         List<BaseControl> list = new ArrayList<>(selected);
         selected.clear();
+        focused = rootSelected;
         for (BaseControl c : list) {
             ContainerControl parent = c.getParent();
             if (parent != null) {
